Notifications built from a push payload lose their chat and reminder details. The map conversion fills only the display fields and the popup flag, so anything sent under chatUserId, isChat, preId, pushType, sendUserId, groupId or quickRemindTime is silently dropped, and code receiving the notification sees defaults. Those seven keys should be honoured whenever they are present. Payload values are text, so numbers arrive as strings. A malformed or unexpected value under one of these keys must not stop the notification from being built. Handling of the keys already supported must stay the same.

fromMap is where a push payload becomes a MelnoRixNotification, and today it copies only part of what the class can hold. It passes the text fields up to isSilent and derives isPopup from the key isPop. Its own comment says that fields not set there keep their defaults. So a payload that carries chatUserId or preId is accepted without complaint and the value is lost. MessageService builds its notification through fromMap, so this loss affects incoming messages and not just a side path. parseData delegates to fromMap and has the same gap.

Take a map with title "Hi", chatUserId "u7", isChat "true" and preId "42". At present the result has title "Hi", while the other three entries are never looked up and those properties stay at their defaults. With the new lines the same map gives chatUserId "u7", isChat true and preId 42. A map without any of the seven keys gives null for the text and number properties and false for isChat, which should be exactly the defaults it gets now.

The simplest approach would be to extend the existing pattern, `data["..."] as String?`, to the new keys. I don't want that here, because that cast throws ClassCastException when a value is present but is not a String. A caller that today passes a map with an integer under groupId gets a notification, since nobody reads that key, and a strict cast would turn that working call into a crash. So the four new text fields use `as? String`, which gives null for a value of another type. The older keys keep their strict cast, because loosening them would change behaviour that the task wants left alone.

The two numbers need a conversion, since the header describes the source as a string map and parseData takes a `Map<String, String>`. A plain toInt would throw NumberFormatException on bad text, and losing a whole notification over a bad reminder time is a poor trade. I therefore put the conversion in one private helper, readOptionalInt, which trims the text and calls toIntOrNull. With preId "abc" and quickRemindTime " 30 ", both entries are ignored at present. Afterwards preId is null and quickRemindTime is 30. An empty string or "2147483648", which is one above the Int range, also gives null.

The helper accepts text only, so an actual Int under preId gives null too. I considered taking both forms, but isPopup already compares with the exact string "true" and rejects a Boolean, and one rule for the whole map is easier to remember. isChat follows that precedent: "true" gives true, while "TRUE", "1" or a Boolean true gives false. Accepting more spellings for isChat alone would make two flags in the same payload behave differently.

The keys are the property names, as they are for every existing text field in fromMap. isPop is the one exception, and it stays as it is. I leave isPull out, because it probably records how the app obtained the notification and not something that a payload should claim; it keeps its default. Whether the sender really spells the seven keys this way still has to be checked against the payload definition. A different spelling would do no harm, but that field would stay unset.

Nothing changes in how an instance is parcelled. What does change is what consumers see: a notification from MessageService can now arrive with isChat true or a groupId. MainActivity's needShowPopMsg takes such a notification, so it is worth checking whether its decision depends on any of these properties. The comment above fromMap also has to change, since its claim that every present value must be a String or null would no longer hold for all keys. I also want the header and parseData to say how text becomes typed values.

A test should pin down a full payload with all seven keys, and a payload with none of them that still yields the defaults. It should also cover bad and padded numbers, "TRUE" under isChat, and an integer under groupId giving null without an exception. A last case should confirm that a non-String title still throws ClassCastException, so that the older keys are shown to be untouched. These cases need only maps and the resulting properties, so no Parcel has to be involved.

@@ -3,7 +3,9 @@
  * Parcelable. An instance comes from a string map through fromMap, from a parcel through
  * ParcelCreator, or from the constructor directly. ParcelCreator reads back what writeToParcel
  * writes, in the same order. Booleans travel as 0 or 1 ints, and each nullable Int travels as a
- * presence flag followed by the value when present.
+ * presence flag followed by the value when present. In a string map every value is text instead:
+ * fromMap takes "true" as a set flag and parses numbers, leaving a number null when its text does
+ * not parse.
  */
 package com.galviza.audiolive.common.notify
 
@@ -65,12 +67,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MelnoRixNotification> = ParcelCreator()
 
+        /**
+         * Static entry point for a payload whose values are all strings. It reads the same keys as
+         * fromMap, including the chat and reminder ones, and converts them in the same way.
+         */
         @JvmStatic
         fun parseData(map: Map<String, String>) = MelnoRixNotification.fromMap(map)
 
-        // Each present value must be a String or null, or the cast throws ClassCastException;
-        // missing keys give null. isPopup is true only for the exact string "true" under key
-        // isPop, so "TRUE" or a Boolean true gives false. Fields not set here keep their defaults.
+        // Missing keys give null, or false for the two flags. The values from picUrl to isSilent
+        // must each be a String or null when present, or the cast throws ClassCastException.
+        //
+        // The chat and reminder values (chatUserId, isChat, preId, pushType, sendUserId, groupId,
+        // quickRemindTime) are optional extras and never make the conversion fail: a value of the
+        // wrong type or a number that does not parse is treated as missing.
+        //
+        // isPopup is true only for the exact string "true" under key isPop, so "TRUE" or a Boolean
+        // true gives false. isChat follows the same rule under its own name. isPull is not read
+        // from the map and keeps its default.
         fun fromMap(data: Map<String, Any?>): MelnoRixNotification {
             return MelnoRixNotification(
                 picUrl = data["picUrl"] as String?,
@@ -82,7 +95,22 @@
                 type = data["type"] as String?,
                 isSilent = data["isSilent"] as String?,
                 isPopup = "true" == data["isPop"],
+                chatUserId = data["chatUserId"] as? String,
+                isChat = "true" == data["isChat"],
+                preId = readOptionalInt(data, "preId"),
+                pushType = data["pushType"] as? String,
+                sendUserId = data["sendUserId"] as? String,
+                groupId = data["groupId"] as? String,
+                quickRemindTime = readOptionalInt(data, "quickRemindTime"),
             )
+        }
+
+        // Map values are text, so a number arrives as a string such as "42". Surrounding spaces are
+        // ignored. A missing key, a value that is not a String, and text that is not a whole number
+        // in Int range all give null, so one bad number does not cost the whole notification.
+        private fun readOptionalInt(data: Map<String, Any?>, key: String): Int? {
+            val text = data[key] as? String ?: return null
+            return text.trim().toIntOrNull()
         }
     }
 
